The receipt order list always shows every order, receipted or not. When a user only needs to find orders that still wait for a receipt upload, they have to scroll past all the "已回执" rows. The list should be able to show only the orders that are still missing a receipt, and switch back to the full list, without the caller rebuilding or copying the data. Showing all orders must stay the default. Removing a row must still shorten the caller's list. Button taps must still report the position of the row the user sees.

Today the adapter keeps whatever list `addList` receives in `items` and uses it for everything. `onBindViewHolder` reads `items.get(position)`. `getItemCount` returns `items.size()`, or 0 while `items` is null. `remove(i)` calls `items.remove(i)`, which shortens the caller's own list in place. Whether an order is receipted shows only in each row: `setData` looks at `getIs_hmhz()`. A value of 1 hides the upload button and shows "已回执". Any other value shows the button and "未回执". Nothing at the list level tells the two kinds apart, so there is no way to list only the pending ones.

I want an opt-in filter on the adapter itself. The caller, an activity that builds the adapter once and feeds it with `addList`, then only flips a switch. It keeps passing the same full list. The test for "pending" must be exactly the one `setData` already uses, `getIs_hmhz() != 1`. That way the filter and the status text can never disagree: every row left under the filter reads "未回执".

The adapter has to separate the full source list from the rows it actually shows. I keep `items` as it is, with its documented meaning, and add a second reference, `shown`. Binding, item count and removal go through `shown`. A private `rebuildShown` fills it. When the filter is off, or `items` is null, `shown` is simply the same object as `items`. Only when the filter is on does it become a new `ArrayList` holding the pending entries in their original order.

I could copy the list every time instead. But sharing the reference when unfiltered matters. Today a caller that changes its own list and then triggers a refresh sees the change, because the adapter holds that very list. Copying unconditionally would quietly break that. Sharing the reference keeps the default path the same in every respect: the same list object, the same indices, the same `IndexOutOfBoundsException` from `remove`, and the same `NullPointerException` if `onBindViewHolder` or `remove` somehow run before `addList`.

I could also filter on the fly in `getItemCount` and `onBindViewHolder`. That would mean scanning the list on every bind and mapping the position each time. A list rebuilt only when the source or the switch changes is simpler and cheaper. So `addList` calls `rebuildShown` before its `notifyDataSetChanged`. The new setter `setShowPendingOnly(boolean)` does the same, and returns early when the value does not change so it does not trigger a needless full refresh. A matching getter lets the caller restore a toggle's state.

`remove(i)` needs the most care. Positions from the click handlers are now positions in `shown`. So `remove` takes the entry out of `shown` by index. When `shown` is a separate filtered copy, it also removes that same entry from `items`, so the caller's list is still shortened in place, as the field comment promises. When the two are the same object, one removal is enough; removing again would drop a second entry. `items.remove(item)` goes by `equals`. The bean probably does not override it, so this is an identity match, and it finds exactly the removed order even if two orders carry equal fields. The notify calls stay as they are, and the comment on `remove` now says the index is the position of a shown row.

An example with a source list of three orders whose `is_hmhz` values are 1, 0, 0, with the filter on. Today `getItemCount` returns 3 and position 0 is the receipted order. With the new code `shown` holds the second and third orders. `getItemCount` returns 2, position 0 is the first pending order, and its upload button reports that order's id with position 0. If the caller then calls `remove(0)`, `shown` drops to one entry and `items` drops to two, the receipted order and the last pending one. With the filter off, the same list gives 3 rows, and `remove(0)` drops the receipted order from `items` directly, exactly as it does today.

Some edge cases. Turning the filter on before `addList` leaves `shown` null, so `getItemCount` returns 0, just as it does now. The next `addList` builds the filtered list. An order that becomes receipted is not dropped from view on its own. The adapter only learns of it when the caller passes fresh data through `addList`, or calls `setShowPendingOnly` with a different value. Both rebuild the list. The adapter never calls setters on the bean. The only new import is `java.util.ArrayList`.

A test should cover several things. With the default setting, `getItemCount` and bound items match the source list one to one, and `remove` shortens that same list object. With the filter on, entries with `is_hmhz` equal to 1 never appear and pending entries keep their order. `remove` on a filtered position drops exactly that order from both lists and leaves receipted ones in the source. Switching the filter off brings back every remaining order, with the new size.

@@ -18,6 +18,7 @@
 import com.pelbelor.caiyaotong.R;
 import com.pelbelor.caiyaotong.bean.HanmOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVHanMaOrderAdapter extends RecyclerView.Adapter<RVHanMaOrderAdapter.GridViewHolder> {
@@ -26,6 +27,12 @@
      * remove.
      */
     private List<HanmOrderBean.DataBean> items;
+    /**
+     * The rows actually listed: the same list as items while every order is shown, otherwise a
+     * copy holding only the orders still waiting for a receipt. Positions refer to this list.
+     */
+    private List<HanmOrderBean.DataBean> shown;
+    private boolean pendingOnly;
     private OnItemClickLiener mOnItemClickLiener;
     private OnItemClickLienerLook mOnItemClickLienerLook;
     private final Context context;
@@ -39,7 +46,38 @@
     public void addList(List<HanmOrderBean.DataBean> items) {
 
         this.items=items;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only orders still waiting for a receipt (is_hmhz other than 1) are listed.
+     * Off by default, so every order is listed.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return pendingOnly;
+    }
+
+    private void rebuildShown() {
+        if (!pendingOnly || items == null) {
+            shown = items;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (HanmOrderBean.DataBean item : items) {
+            if (item.getIs_hmhz() != 1) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
@@ -51,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, final int position) {
-        final HanmOrderBean.DataBean item = items.get(position);
+        final HanmOrderBean.DataBean item = shown.get(position);
         holder.setData(item);
 
         // Neither handler checks for a missing listener, so both setters must be called before the
@@ -75,15 +113,19 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     /**
      * Removing the entry and then refreshing every row keeps the positions captured by the click
-     * handlers in line with the list; an index out of range throws from List.remove.
+     * handlers in line with the list; an index out of range throws from List.remove. The index is
+     * the position of a listed row; the same order is also taken out of the caller's list.
      */
     public void remove(int i){
-        items.remove(i);
+        HanmOrderBean.DataBean item = shown.remove(i);
+        if (shown != items) {
+            items.remove(item);
+        }
         notifyItemRemoved(i);
         notifyDataSetChanged();
 
